When several installed packages share one UID, the accurate form of resolveCallingPackage names whichever package happens to come first in the calling process's package list. If that process hosts more than one package, the answer can be a package that does not belong to the calling UID at all, or an ordinary package where the normal lookup would have picked the system one sitting in the same process. The accurate result should always be one of the UID's own packages, and should follow the same system-package preference. getCallingProcessPackageName must keep its present results, and so must lookups without accuracy.

resolveCallingPackage starts from the packages that PackageManager reports for the calling UID. When there is more than one and isAccuracy is true, it asks getCallingProcessPackageName for a name and returns that name straight away if it is not empty. Otherwise it goes on to the selection loop, which takes the first package that passes containsSystemPackage and keeps pkgArray[0] if none does.

The trouble is in what the PID lookup hands back. It finds the process whose pid equals Binder.getCallingPid and returns pkgList[0]. On Android, pkgList holds all the packages loaded into that process, and the platform documents no meaning for the position of an entry. For a process with one package, the first entry is the whole answer. For a process that hosts several, it is an arbitrary pick, and resolveCallingPackage treats it as the precise one.

Two wrong results follow. First, a process can load another package's code, so pkgList may contain a name that is not in pkgArray, and nothing compares the two lists before the early return. Second, packages that share a UID may also share a process, and then the early return skips the system-package preference that the rest of the method applies. The flag is meant to narrow the answer, yet here it only swaps one rule for a weaker one.

Take a UID with the packages com.example.a and com.example.s, where only com.example.s passes containsSystemPackage, and let both live in one process whose pkgList is com.example.a, com.example.s. Without accuracy the loop gives com.example.s. With accuracy the present lines give com.example.a, only because it comes first. With my change both names survive the comparison with the UID's packages, the same preference runs over them, and the result is com.example.s.

Now take a UID with com.example.a and com.example.b, neither of them a system package, and a calling process whose pkgList is com.example.x, com.example.b. Today the accurate lookup returns com.example.x, which PackageManager never listed for this UID. After the change com.example.x drops out, com.example.b is the only candidate left, and that is what the caller gets. The case the flag serves best also stays right: if the process holds only com.example.a while the UID also owns com.example.s, the answer is still com.example.a.

So the accurate branch needs the whole package list of the process, not one name from it. I move the process search into a private getCallingProcessPackages that returns the array, and let getCallingProcessPackageName return its first entry, or an empty string when the array is empty. That method is public and other code may call it directly, so its results should not move. The early exits that returned an empty string now return an empty array, which the public method turns back into the same empty string.

A smaller fix would be to put the membership test and the preference inside getCallingProcessPackageName itself. I decide against it, because that method knows only about the process and would have to query PackageManager for the UID, and its results would change for anyone who uses it alone. Merely checking that the returned name is in pkgArray is not enough either. In the second example it would reject com.example.x and fall back to com.example.a, although the process plainly contains com.example.b.

The selection loop becomes a private selectPackage that takes a list, because it now has to run over two different sets: the narrowed one and the full one. Keeping a single copy means that the two modes cannot drift apart in how they prefer a system package. The comment about packages A and S moves along with it. Its last clause speaks of the first entry from PackageManager, which would no longer hold for the narrowed list, so it now speaks simply of the first entry.

If nothing is left after the comparison, the code falls back to the UID's full list, just as it does today when the PID lookup yields an empty name. That covers a process that is not found, an empty process list, and the new case where the process reports only packages foreign to the UID. In that last case a caller used to receive the foreign name and now receives the choice from pkgArray. An empty or null entry in pkgList needs no check of its own, since it will not match a package of the UID, so the TextUtils import has no further use here. The candidates keep the order of pkgList, so if none is a system package, the first one that belongs to the UID wins.

As for callers, StartEngineService asks for the accurate form in one place, so that is where the different answer can show up. The other services go through getCallingPackageName, which takes no accuracy flag and probably passes false; for them the same loop runs over the same array in the same order. No signature changes. The header comment says that the PID lookup is used first, which is too loose once the process only narrows the UID's packages, so I reword that sentence.

A test should pin the two examples above with a mocked ActivityManager and PackageManager, plus the single-package process that must still win over a system package elsewhere in the UID. It should also cover a process with only foreign packages, expecting the same answer as the lookup without accuracy. Finally, it should assert that getCallingProcessPackageName still returns the first pkgList entry for a process with several packages, and an empty string when no pid matches.

@@ -2,8 +2,9 @@
  * Finds the package name of the app behind the current Binder call, and returns an empty string
  * whenever it cannot. getCallingProcessPackageName matches Binder.getCallingPid against the
  * running processes. resolveCallingPackage asks PackageManager for the packages of
- * Binder.getCallingUid, and it uses the PID lookup first only when that UID is shared and
- * isAccuracy is true. Both read the Binder identity, so they name the caller only on a thread that
+ * Binder.getCallingUid. Only when that UID is shared and isAccuracy is true does it first narrow
+ * those packages to the ones loaded in the calling process; if none is left, it uses them all.
+ * Both read the Binder identity, so they name the caller only on a thread that
  * is handling an incoming Binder transaction; on any other thread they report this process itself.
  */
 package com.huawei.fastapp;
@@ -12,8 +13,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Binder;
-import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,15 +32,26 @@
      * @return String
      */
     public static String getCallingProcessPackageName(Context ctx) {
+        String[] processPackages = getCallingProcessPackages(ctx);
+        return processPackages.length == 0 ? "" : processPackages[0];
+    }
+
+    /**
+     * getCallingProcessPackages
+     *
+     * @param ctx ctx
+     * @return all packages loaded in the calling process, empty if the process is not found
+     */
+    private static String[] getCallingProcessPackages(Context ctx) {
         Object service = ctx.getSystemService(Context.ACTIVITY_SERVICE);
         if (!(service instanceof ActivityManager)) {
-            return "";
+            return new String[0];
         }
 
         ActivityManager activityManager = (ActivityManager) service;
         List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
         if (ListUtils2.isEmpty(list)) {
-            return "";
+            return new String[0];
         }
 
         for (ActivityManager.RunningAppProcessInfo processInfo : list) {
@@ -47,11 +60,11 @@
                 // A matching process with a null or empty package list is skipped rather than
                 // returned.
                 if (pkgList != null && (pkgList.length >= 1)) {
-                    return pkgList[0];
+                    return pkgList;
                 }
             }
         }
-        return "";
+        return new String[0];
     }
 
     /**
@@ -81,16 +94,32 @@
         if (pkgArray == null || pkgArray.length == 0) {
             return "";
         } else if (pkgArray.length > 1 && isAccuracy) {
-            String processPackage = getCallingProcessPackageName(context);
-            if (!TextUtils.isEmpty(processPackage)) {
-                return processPackage;
+            // The process may also have loaded packages of other UIDs; those are left out.
+            List<String> uidPackages = Arrays.asList(pkgArray);
+            List<String> candidates = new ArrayList<>();
+            for (String pkg : getCallingProcessPackages(context)) {
+                if (uidPackages.contains(pkg)) {
+                    candidates.add(pkg);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                return selectPackage(candidates);
             }
         }
+        return selectPackage(Arrays.asList(pkgArray));
+    }
 
-        // With a shared UID whose packages are A and S, where only S passes containsSystemPackage,
-        // the result is S; if none passes, the first entry from PackageManager is kept.
-        String result = pkgArray[0];
-        for (String pkg : pkgArray) {
+    /**
+     * selectPackage
+     *
+     * @param packages packages to choose from, at least one
+     * @return String
+     */
+    private static String selectPackage(List<String> packages) {
+        // With the packages A and S, where only S passes containsSystemPackage, the result is S;
+        // if none passes, the first entry is kept.
+        String result = packages.get(0);
+        for (String pkg : packages) {
             if (PackageInstallChecker.containsSystemPackage(pkg)) {
                 result = pkg;
                 break;
